The two filter observers in the football match list page, one for the quick selection and one for the full selection, each carry their own copy of the same payload parsing: split on the colon, reject anything that is not exactly two parts, set the event ids, lottery type and play-type flag, push the flag to the adapter and reload page 1. Any fix to the filter format has to be made twice and can drift between the two. Parse the payload in one place, while each observer keeps its own visibility and state condition. Behaviour must stay exactly as it is today.

Inside `initView`, the `match_select_ids_quick` observer and the `match_select_ids` observer each hold about sixteen lines of identical work. A non-empty payload is split on ":". If the split does not give exactly two parts, the handler returns. Otherwise `mEventIds` takes the first part, `lotteryType` takes `JavaMethod.getInt` of the second, and `isShowCp` becomes true. An empty payload sets `mEventIds` to the payload itself, `lotteryType` back to 101 and `isShowCp` to false. Both paths then call `mAdapter.setShowCp(isShowCp)` and `onGetData(1)`. The two copies differ only in the guard around them and in one Chinese inline comment on the length check.

The guards are the real difference. The quick filter runs only when the page is visible and `myState == 2`. The full filter runs for the visible page in any state. That split belongs in each observer. The parsing does not, because it is one rule about the payload format shared by both event keys. If someone later changes the separator, allows a missing play type, or adds a field, they have to find and change both copies, and nothing in the code tells them the copies must match.

I will move the shared body into one private method next to the other helpers, just before `viewAndNoteCount`. It takes the payload string and does exactly what each copy does now. Each observer keeps its guard and calls the helper inside it. The Chinese comment on the length check moves into the helper, so the note that the play type must come with the ids is not lost. The quick observer's comment already explains the payload format in detail. I will shorten it to its guard and point to the helper for the format, so the format is written down once, next to the code that enforces it. The full observer's comment compares its parsing to the quick filter's. That stays true, because both now use the same code.

I considered another structure. I could register one observer function for both keys and pass in a predicate for the guard. That couples two `LiveEventBus` subscriptions through an extra abstraction for a one-line difference. I think it reads worse than two short observers calling a common method. A second option would be a small parse method that returns a value object and leaves the assignments in the observers. That still duplicates the assignments, `setShowCp` and the reload, and the early return for a malformed payload would have to become a null check in both callers. Doing the whole update in one method keeps the early return natural.

The control flow has to match exactly. Today, `return` on a malformed payload leaves `onChanged` without touching the fields, the adapter, or the list. In the helper, `return` leaves the helper, and because the helper call is the last statement in each guarded block, `onChanged` ends immediately after. The result is the same. Field writes happen in the same order, and `onGetData(1)` still reads the three filter fields after the helper has written the ones it sets. The empty-string branch still assigns `s` itself to `mEventIds`, as both copies do now.

Some examples under the present lines and the new lines. The payload "12,34:7" on the visible state 2 page gives `mEventIds` "12,34", `lotteryType` 7, `isShowCp` true, and a page 1 reload, whether it comes through the quick key or the full key. "x:" splits into the single part "x" because Java drops trailing empty strings, so nothing changes. "a:b:c" gives three parts and is ignored. An empty payload resets to 101 and reloads. Through the quick key on a state 5 page, every payload is still ignored, because that guard is unchanged.

Nothing outside the class is affected. `getEventIds` still returns the same field, and `newInstance` is untouched, so the parent fragment that reads the current page's event ids sees the same value. The `mEventIds` field comment still says the `match_select_ids` observers set it from the part before the colon, and that remains accurate.

A test should pin down the cases above for both keys: a well-formed pair, a trailing-colon payload, a three-part payload and an empty payload. It should check `getEventIds` and the request filters after each. It should also confirm that the quick key does nothing on a page whose state is not 2, while the full key still applies there.

@@ -245,26 +245,9 @@
         LiveEventBus.get("match_select_ids_quick", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Applies only to the visible state 2 page. A payload "x:7" sets the event filter
-                // to "x" and the lottery type from "7". A payload with no colon, or a trailing
-                // empty part as in "x:", splits into one part and is ignored. An empty payload
-                // clears the filter.
+                // Applies only to the visible state 2 page; applySelectIds describes the payload.
                 if (isVisibleToUser(FootballMatchProcessingListFragment.this) && myState == 2) {
-                    if (UIUtils.isNotEmpty(s)) {
-                        String[] split = s.split(":");
-                        if (split.length != 2) {
-                            return;
-                        }
-                        mEventIds = split[0];
-                        lotteryType = JavaMethod.getInt(split[1]);
-                        isShowCp = true;
-                    } else {
-                        mEventIds = s;
-                        lotteryType = 101;
-                        isShowCp = false;
-                    }
-                    mAdapter.setShowCp(isShowCp);
-                    onGetData(1);
+                    applySelectIds(s);
                 }
             }
         });
@@ -274,21 +257,7 @@
                 // Same parsing as the quick filter, but for the visible page in any state; "a:b:c"
                 // splits into three parts and is ignored.
                 if (isVisibleToUser(FootballMatchProcessingListFragment.this)) {
-                    if (UIUtils.isNotEmpty(s)) {
-                        String[] split = s.split(":");
-                        if (split.length != 2) {//玩法必须同时有
-                            return;
-                        }
-                        mEventIds = split[0];
-                        lotteryType = JavaMethod.getInt(split[1]);
-                        isShowCp = true;
-                    } else {
-                        mEventIds = s;
-                        lotteryType = 101;
-                        isShowCp = false;
-                    }
-                    mAdapter.setShowCp(isShowCp);
-                    onGetData(1);
+                    applySelectIds(s);
                 }
             }
         });
@@ -406,6 +375,29 @@
         }
     }
 
+    /**
+     * Applies a match_select_ids or match_select_ids_quick payload. A payload "x:7" sets the event
+     * filter to "x" and the lottery type from "7". A payload with no colon, a trailing empty part as
+     * in "x:", or more parts as in "a:b:c" is ignored. An empty payload clears the filter.
+     */
+    private void applySelectIds(String s) {
+        if (UIUtils.isNotEmpty(s)) {
+            String[] split = s.split(":");
+            if (split.length != 2) {//玩法必须同时有
+                return;
+            }
+            mEventIds = split[0];
+            lotteryType = JavaMethod.getInt(split[1]);
+            isShowCp = true;
+        } else {
+            mEventIds = s;
+            lotteryType = 101;
+            isShowCp = false;
+        }
+        mAdapter.setShowCp(isShowCp);
+        onGetData(1);
+    }
+
     private void viewAndNoteCount(int id) {
         viewModel.viewAndNoteCount(id).observe(this, new BaseViewObserverNew<LiveDataWrapper<BaseDataWrapper<ViewAndNoteCountBean>>>(getActivity()) {
             @Override
